While the server keeps failing, the sender retries the whole pass every 5 seconds for as long as the failure lasts, which wastes battery and loads a struggling server. Space repeated retries out, up to a minute, but keep the quick retry while the device is offline or logged out.

When a pass ends with anything other than a RequestException, onPassError calls scheduleNextPass, and its timer always waits PASS_INTERVAL_SECONDS, which is 5. The sender keeps no memory of earlier failures, so a server that answers every pass with an error gets a new pass 5 seconds after each failure. The same fixed wait also covers the offline case, where the comment says that every batch is filtered out and last() finds nothing. That pass costs little, and a short wait is useful there because it notices the returning connection quickly.

I therefore treat the two cases differently. If the device is connected and the user is logged in when the pass fails, the wait is taken from retryDelaySeconds, which then doubles up to a limit of 60. Otherwise the wait stays at 5 and retryDelaySeconds goes back to 5. Simply raising PASS_INTERVAL_SECONDS would be smaller, but it would also delay newly queued work after healthy passes. With five server errors in a row, the present waits are 5, 5, 5, 5 and 5 seconds, while the new ones are 5, 10, 20, 40 and 60. Five failures while offline still wait 5 seconds each.

A completed pass resets retryDelaySeconds, and so does an authorization failure, since sending ends there. A pause does not reset it, so a failure after resuming continues the same series. Presenters call startSending directly, and a pass started that way can fail while an older timer is still pending. That older timer could then cut the new, longer wait short, so scheduleNextPass first unsubscribes the previous nextPass. It still has to be checked that DataSyncService does not also end with an error when it is online with nothing queued, because idle passes would then be spaced out as well.

Tests should pin down the growing waits and the limit of 60, the return to 5 after a completed pass, and the constant 5 while isConnected or isLoggedIn returns false. One more test should start a pass during a long wait, let it fail, and check that only the newest timer starts the next pass. Observable.timer runs on its default scheduler here, so such tests probably have to replace the computation scheduler through the RxJava hooks.

@@ -36,8 +36,11 @@
     private var active = false
     // A request that came while a pass was running: one more pass follows it.
     private var repeatRequested = false
-    // The pass that follows a finished one after PASS_INTERVAL_SECONDS.
+    // The pass that follows a finished one after PASS_INTERVAL_SECONDS, or a failed one after
+    // the retry delay.
     private var nextPass: Subscription? = null
+    // The wait after the next failed pass; it grows while the passes keep failing online.
+    private var retryDelaySeconds = PASS_INTERVAL_SECONDS
 
     /**
      * True while a pass is sending.
@@ -129,6 +132,7 @@
 
     @Synchronized
     private fun onPassCompleted() {
+        retryDelaySeconds = PASS_INTERVAL_SECONDS
         subscription = null
         if (repeatRequested && active) {
             startSending()
@@ -139,8 +143,10 @@
         }
     }
 
-    private fun scheduleNextPass() {
-        nextPass = Observable.timer(PASS_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    private fun scheduleNextPass(delaySeconds: Long = PASS_INTERVAL_SECONDS) {
+        // A timer left over from before a direct startSending must not cut this wait short.
+        nextPass?.unsubscribe()
+        nextPass = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribe { if (active && subscription == null) startSending() }
     }
 
@@ -153,14 +159,23 @@
         if (error is RequestException || error.cause is RequestException) {
             active = false
             started = false
+            retryDelaySeconds = PASS_INTERVAL_SECONDS
         } else if (active && started) {
             // Any other failure (offline every batch is filtered out and DataSyncService's last()
-            // finds nothing; a server error) is retried with the next pass.
-            scheduleNextPass()
+            // finds nothing; a server error) is retried with the next pass. Only failures while
+            // sending was possible lengthen the wait, so a returning connection is used quickly.
+            if (connectivityChecker.isConnected() && appState.isLoggedIn()) {
+                scheduleNextPass(retryDelaySeconds)
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            } else {
+                retryDelaySeconds = PASS_INTERVAL_SECONDS
+                scheduleNextPass()
+            }
         }
     }
 
     companion object {
         const val PASS_INTERVAL_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
